The circle tool can only build solid discs. For round towers, walls or wells, a user wants just the outer rim of each layer, with the inside left as it is. Today that means building a full cylinder and digging it out by hand, which is slow and can destroy whatever stood inside. Using the tool while sneaking should build a hollow ring instead. The radius and the layer count stay as they are, and so does the usual filled disc when not sneaking. Existing callers of the static circle method must keep working.

Today func_77648_a measures a radius and a height from the marker blocks into static fields. It samples the block and meta above the clicked block into tempBlock and tempMeta. Then it calls circle. In circle, each layer j walks tempX over [-tempSize, tempSize) and takes a half-chord tempZ as the rounded root of tempSize² − tempX². It fills i over [-tempZ, tempZ) in four rotated copies. Nothing in that path can tell it to skip positions, so the only possible result is a filled disc stacked tempHeight times.

The natural switch is the player's sneaking state, read through func_70093_af on the player already passed in. It costs no extra item, no extra marker layout and no extra click. The file already works through static measurement fields that func_77648_a fills and circle reads. So I will store the mode the same way, in a new private static boolean tempHollow next to tempMeta, set right after tempSize and tempHeight are reset. I could add a parameter to circle instead. But circle is public and static, and other code may call it with the four-argument signature. A new field keeps that signature and behaves just like the other shared measurements. It holds until the next use of the tool.

To get the rim I subtract a smaller disc. For each tempX I compute innerZ, the half-chord of the disc of radius tempSize − 1. Inside the i loop I skip every i in [-innerZ, innerZ), using the same half-open range as the outer chord so the two line up. In filled mode innerZ is simply 0. That range is then empty and every position is placed exactly as before. This is better than a second loop or a separate hollow method, because the four rotated copies and the block-then-meta placement stay written once.

At tempX = −tempSize, (tempSize − 1)² − tempX² goes negative. Math.sqrt would return NaN there, and Math.round would quietly turn it into 0. I don't want the result to rest on that, so I clamp the value with Math.max(0, …) before the root. More generally, once |tempX| reaches tempSize − 1 the inner chord is 0, so the outermost rows stay full. In the rotated copies those full rows form the sides of the outline.

Here is an example with tempSize 3 and tempX 0. tempZ is 3, so a filled layer places i = −3, −2, −1, 0, 1, 2. In hollow mode innerZ is round(√4) = 2, so only i = −3 and i = 2 remain. With tempX −1, tempZ is round(√8) = 3 and innerZ is round(√3) = 2, which again leaves −3 and 2. With tempX −2, tempZ is round(√5) = 2 and innerZ is round(√0) = 0, so all four positions from −2 to 1 are kept. With tempX −3 nothing is placed in either mode. The four rotations of these rows give a rim roughly one block wide around an untouched centre.

Small radii need a check. With tempSize 1, tempX 0 gives tempZ 1 and innerZ round(√0) = 0. The single row is kept whole, so a radius-1 hollow ring is the same as the filled one, which is the only sensible outcome. With tempSize 0 or tempHeight 0 the loops still place nothing, as the doc comment says.

Comments have to follow. The class header describes only a filled disc, so it gets a sentence about sneaking. The circle Javadoc gets the skip rule and the tempSize 3 example. The new field gets its own comment like its neighbours. The existing remark that the root is never of a negative number stays true, because it is about tempZ, not the new inner root. The marker measurements, the sampling of y + 1 and the return value of false are untouched.

A test should pin down a few things. Without sneaking, the placed set for a given tempSize must be identical to today's. With sneaking and tempSize 3, the middle row must hold only the offsets −3 and 2 in the first copy. Hollow and filled must agree for tempSize 1. And no exception or stray block may appear at tempX = −tempSize.

@@ -4,7 +4,8 @@
  * markers from the clicked block in the facing direction. The height is the marker column standing
  * at that run's last block. func_77648_a measures both into static fields and circle reads them,
  * so circle only gives a sensible result right after a measurement, and every instance shares the
- * values.
+ * values. When the player sneaks while using the tool, only the rim of each layer is built and
+ * the inside of the disc is left untouched.
  */
 package de.dravonor.ism.tools;
 
@@ -32,6 +33,11 @@
      */
     private static Block tempBlock;
     private static int tempMeta;
+    /**
+     * Whether circle builds only the rim of each layer instead of the filled disc; taken from
+     * the player's sneaking state together with the other measurements.
+     */
+    private static boolean tempHollow;
 
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // Player facing as one of four horizontal directions
@@ -41,6 +47,9 @@
         if (!world.field_72995_K) {
             tempSize = 0;
             tempHeight = 0;
+            // Sneaking switches to a hollow ring; like the measurements it stays set until the
+            // next use of the tool.
+            tempHollow = player.func_70093_af();
             // The source is sampled before building starts, because from layer 1 on the disc
             // overwrites y + 1 itself.
             tempBlock = world.func_147439_a(x, y + 1, z);
@@ -92,7 +101,10 @@
      * Each layer j, from y upward, is filled with four rotated copies of one pattern: for each
      * tempX in [-tempSize, tempSize) the half-chord tempZ spans i in [-tempZ, tempZ). Example:
      * with tempSize 3, tempX -3 gives tempZ 0 and places nothing, and tempX 0 gives tempZ 3. If
-     * tempSize or tempHeight is 0, nothing is placed.
+     * tempSize or tempHeight is 0, nothing is placed. When tempHollow is set, every i inside the
+     * half-chord of the disc with radius tempSize - 1 is skipped, so each layer keeps only its
+     * rim. Example: with tempSize 3 and tempX 0, a filled layer places i from -3 to 2, a hollow
+     * one only i -3 and 2.
      */
     public static void circle(World world, int x, int y, int z) {
         for (int j = 0; j < tempHeight; j++) {
@@ -100,7 +112,14 @@
                 // The root is never of a negative number, since |tempX| is at most tempSize;
                 // Math.round gives a long, which is cast back to int.
                 int tempZ = (int) Math.round(Math.sqrt(tempSize * tempSize - tempX * tempX));
+                // Half-chord of the disc one block smaller; positions inside it are left alone
+                // for a hollow ring. Math.max keeps this root from going negative at
+                // tempX = -tempSize, and a filled disc uses 0 so that nothing is skipped.
+                int innerZ = tempHollow ? (int) Math.round(Math.sqrt(Math.max(0, (tempSize - 1) * (tempSize - 1) - tempX * tempX))) : 0;
                 for (int i = -tempZ; i < tempZ; i++) {
+                    if (i >= -innerZ && i < innerZ) {
+                        continue;
+                    }
                     world.func_147449_b(x - i, y + j, z + tempX, tempBlock);
                     // Meta is set as a second step after the block, so each position gets both the
                     // sampled block and its sampled meta.
